The recovery dialog cannot be cancelled, so its two buttons are the only way out. Yet its size ignores the screen it is on. The width is a fixed dp value, up to 320 on phones and 380 on tablets, so on a narrow phone or in a split-screen window it runs edge to edge or spills past the sides. On a phone in landscape the full vertical padding eats into the little height there is. The dialog should never be wider than the screen allows, and in phone landscape it should keep its buttons within reach.

Today `onCreate` picks `settings.paddings` or `settings.sw600dpPaddings` depending on `Helper.isSW600dp`. It applies all four sides to `feedback_root_layout` through `Helper.dip2px`. It then sets the window width to `Math.min(380, 350f + left + right)` on tablets or `Math.min(320, 290f + left + right)` elsewhere, with the height left as `WRAP_CONTENT`. Only two inputs feed that width: the screen class and the configured horizontal padding. The real width of the display never enters it, and orientation is never consulted. The header comment even says there is no landscape rule.

That matters more here than for an ordinary dialog. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither back nor an outside touch ends it. The user has to reach recreate or import. A layout that crowds or clips those buttons leaves the user stuck, so sizing that ignores the screen is a real gap, not a cosmetic one.

Take a small phone window 320dp wide with phone paddings of 16 and 16. Today the width is min(320, 322) = 320, exactly the screen, with no margin at all. In a split-screen window 280dp wide, the dialog still asks for 320dp. With the new rule it keeps 16dp clear on each side. The available width becomes 320 − 32 = 288 in the first case and 280 − 32 = 248 in the second, and the dialog takes that whenever it is smaller than the per-class cap. On a common 360dp phone nothing changes: min(320, 322) = 320 is already below 360 − 32 = 328. On tablets, paddings of 24 and 24 still give min(380, 398) = 380 unless the window is under 412dp wide.

For the available width I read `getResources().getDisplayMetrics()` and divide `widthPixels` by `density`. I prefer this to `Configuration.screenWidthDp`. That field can come back undefined as 0, and it needs a newer API level than the `LOLLIPOP` branch below suggests the library supports. If the result after subtracting the margins is not positive, I leave the width alone rather than set a zero or negative layout width. That covers a metrics object that has not been filled in.

For landscape I keep the rule narrow. It applies only when the screen is not sw600dp and the configuration orientation is `ORIENTATION_LANDSCAPE`. In that case the top and bottom paddings are halved, and the horizontal ones stay as configured. Phones in landscape are short, and the vertical padding is pure overhead around two buttons. Tablets have height to spare, and their paddings are already chosen separately through `sw600dpPaddings`, so I leave them alone. With phone paddings of 24 at top and bottom, landscape gives 12 and 12 while portrait stays at 24 and 24.

I considered building a new `Margin` with the reduced values and passing it along. But `Margin` is defined elsewhere and I would be guessing at its constructor. Halving inline with `compact ? paddings.top / 2 : paddings.top` keeps the expression the same type as the field, whatever that type is, so the call to `Helper.dip2px` resolves exactly as it does now. If the fields are integers, an odd value rounds down: 25 becomes 12. That is acceptable for padding. The horizontal paddings still feed the width formula unchanged, so the landscape rule and the width cap do not interfere with each other.

The width logic moves into its own method that returns the dp value. The screen-width lookup and the orientation check become small private helpers, and a single constant holds the 16dp side margin. This keeps `onCreate` readable. It also gives a test one place where the cap is defined. The old inline comment about the width formula now sits on that method, extended with the screen cap, and the example keeps its numbers. The file header loses its sentence about there being no landscape rule and describes the new behaviour instead.

Several things stay as they are. The buttons are still wired before the null-window check. The background and debug-border handling below the width is untouched. `onClick` still cleans content on recreate before dismissing and calling the listener. The constructor signature is unchanged, so `Feedback` and the tests still build the dialog the same way. The one visible difference for callers is the window width on narrow displays, and the vertical padding in phone landscape.

One limit is worth naming. The rule is evaluated in `onCreate`, so it reflects the configuration at the time the dialog is created. If the host activity handles rotation itself instead of being recreated, a dialog already on screen keeps its earlier size. That is probably rare for the screens that show this dialog, and the current code has the same property for its screen-class choice, so I do not widen the scope for it.

A test should pin down two things. Under a narrow width qualifier, for example 280dp, the window's layout width should equal `dip2px` of 248 rather than of 320. Under a landscape qualifier on a phone, the root layout's top and bottom padding should be `dip2px` of half the configured values, while left and right stay at the configured values. A third case on a sw600dp landscape configuration should show the full paddings and the 380 cap unchanged.

Tests that run on a small default screen may now see a narrower window than before if their paddings push the width past the available space. That follows directly from the requested behaviour. Any existing assertion on the exact width probably needs its expected value checked against the screen size the test environment reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a recovery dialog with two buttons, recreate and import, which the user cannot cancel. It
- * is sized like the other feedback dialogs but has no landscape rule. Each click closes the dialog
+ * is sized like the other feedback dialogs but never wider than the screen minus a side margin,
+ * and on phones in landscape its vertical padding is halved. Each click closes the dialog
  * and hands the clicked view to the caller's listener, and recreate first clears the stored
  * feedback content through FeedbackInstance.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +24,9 @@
 import com.ixtafen.feedback.internal.Helper;
 
 public final class FeedbackRecoveryDialog extends Dialog implements View.OnClickListener {
+    // Space kept free on each side of the dialog when the screen is narrower than its width.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private final Feedback.Settings settings;
     private final View.OnClickListener listener;
 
@@ -37,6 +43,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.feedback_recovery_dialog);
         boolean sw600dp = Helper.isSW600dp(getContext());
+        // Phones in landscape have little height to spare. The dialog cannot be cancelled, so the
+        // vertical padding is halved there to keep both buttons within reach.
+        boolean compact = !sw600dp && isLandscape();
         Margin paddings;
         if (!sw600dp) {
             paddings = settings.paddings;
@@ -46,9 +55,9 @@
         ViewGroup layout = findViewById(R.id.feedback_root_layout);
         layout.setPadding(
                 Helper.dip2px(getContext(), paddings.left),
-                Helper.dip2px(getContext(), paddings.top),
+                Helper.dip2px(getContext(), compact ? paddings.top / 2 : paddings.top),
                 Helper.dip2px(getContext(), paddings.right),
-                Helper.dip2px(getContext(), paddings.bottom)
+                Helper.dip2px(getContext(), compact ? paddings.bottom / 2 : paddings.bottom)
         );
         // Both buttons are wired before the window check, so they respond even when sizing is
         // skipped.
@@ -58,14 +67,7 @@
         if (window == null) {
             return;
         }
-        // Width is the base plus horizontal padding, capped per screen class. For example, tablet
-        // paddings of 24 and 24 give min(380, 398) = 380.
-        int width;
-        if (sw600dp) {
-            width = Math.min(380, (int) (350f + paddings.left + paddings.right));
-        } else {
-            width = Math.min(320, (int) (290f + paddings.left + paddings.right));
-        }
+        int width = computeWidthDp(paddings, sw600dp);
         window.setLayout(Helper.dip2px(getContext(), width), ViewGroup.LayoutParams.WRAP_CONTENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setBackgroundDrawable(null);
@@ -86,6 +88,33 @@
         super.dismiss();
     }
 
+    // Width is the base plus horizontal padding, capped per screen class, and then capped again by
+    // the screen width minus SCREEN_MARGIN_DP on each side. For example, tablet paddings of 24 and
+    // 24 give min(380, 398) = 380, and phone paddings of 16 and 16 on a 280dp wide window give 248.
+    private int computeWidthDp(Margin paddings, boolean sw600dp) {
+        int width;
+        if (sw600dp) {
+            width = Math.min(380, (int) (350f + paddings.left + paddings.right));
+        } else {
+            width = Math.min(320, (int) (290f + paddings.left + paddings.right));
+        }
+        int available = getScreenWidthDp() - 2 * SCREEN_MARGIN_DP;
+        if (available > 0 && available < width) {
+            width = available;
+        }
+        return width;
+    }
+
+    private int getScreenWidthDp() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onClick(View view) {
         // Content is cleared before dismiss and before the listener runs, so on recreate the
